The continue handler for changing an account's password reads the same state over and over. It re-fetches the fragment's view model four times into one reused local. It reads the password field twice and keeps two single-use crypto locals. This hides the fact that one password and one view model drive the whole request. The handler should read each input once and send exactly the same request as today.

Today onContinueClicked keeps one local, viewModel, and assigns fragment.viewModel to it four times: once before each key is encrypted, once before the path is built, and once more just before apiClient.put. Nothing in between replaces the field; it is set only in onCreate. So every one of these reads yields the same PorterViewModel. The entered text is also taken twice with input.getText().toString(), once per key. Each CredentialCrypto instance lives in a named local (encryptionCrypto, privateKeyCrypto) that is used exactly once. A reader has to check each reassignment to learn that nothing changes. That makes the code look as if the two keys might be encrypted with different passwords or sent against different accounts.

I want to read the password into one local and take the view model once as a final local. Both encryptions, the path and the put call will use those. I still build a fresh CredentialCrypto per key, constructed with fragment.requireContext() as now. I could share a single instance between the two calls, and that would look simpler still. But I do not know that CredentialCrypto is safe to reuse across encryptions, since it may hold per-call state. Keeping one instance per key keeps the behaviour exactly as it is. I also considered a small helper that encrypts one key. Its parameter type would have to match whatever getDecryptedEncryptionKey returns, and I would rather not guess that type. Chaining encryptToHexString onto the constructor needs no such guess.

The edge case worth naming is the empty field. The existing comment says an empty entry is passed on as an empty password. That remains true, and now it is true by construction for both keys at once. For example, with the text "hunter2" and an active account id of 42, the present lines encrypt each key with "hunter2" and put to "users/42" with the view model from onCreate. The new lines do the same, because the password and viewModel locals hold exactly those values. With an empty field, both keys are encrypted with "" before and after. All of this runs on the UI thread inside the click listener, so the text cannot change between the two reads the current code makes. Reading it once therefore cannot change the outcome.

Nothing outside the handler has to change. SaveCallback probably still reads the view model through the static getViewModel accessor, which stays untouched. Its constructor still receives the same fragment, button, input, both hex strings and view. The request body is still built from the same params map with the keys "encryption_key" and "private_key", so the server sees an identical payload. I will reword the empty-entry comment so it says the text is read once and shared by both keys. I will also drop the blank line that separated the path line from the body line.

A test should pin down three things when the button is clicked. Both hex strings must come from the same entered text. The put path must be "users/" followed by the active account's id. The callback must receive exactly the hex strings placed in the body.

@@ -78,16 +78,14 @@
         button.setEnabled(false);
         button.setText(fragment.getString(R.string.nav_working));
         // Both stored keys are encrypted with the entered password before they are sent
-        final CredentialCrypto encryptionCrypto = new CredentialCrypto(fragment.requireContext());
-        PorterViewModel viewModel = fragment.viewModel;
-        // The field text is used as it stands, so an empty entry is passed to encryptToHexString
-        // as an empty password.
-        String encryptionKeyHex = encryptionCrypto.encryptToHexString(viewModel.getActiveAccount().getDecryptedEncryptionKey(),
-                                                               input.getText().toString());
-        final CredentialCrypto privateKeyCrypto = new CredentialCrypto(fragment.requireContext());
-        viewModel = fragment.viewModel;
-        final String privateKeyHex = privateKeyCrypto.encryptToHexString(viewModel.getActiveAccount().getDecryptedPrivateKey(),
-                                                                               input.getText().toString());
+        // The field text is read once and used as it stands for both keys, so an empty entry is
+        // passed to encryptToHexString as an empty password.
+        final String password = input.getText().toString();
+        final PorterViewModel viewModel = fragment.viewModel;
+        String encryptionKeyHex = new CredentialCrypto(fragment.requireContext())
+                .encryptToHexString(viewModel.getActiveAccount().getDecryptedEncryptionKey(), password);
+        final String privateKeyHex = new CredentialCrypto(fragment.requireContext())
+                .encryptToHexString(viewModel.getActiveAccount().getDecryptedPrivateKey(), password);
         // Only the two encrypted keys are sent; the body becomes {"encryption_key": "<hex>",
         // "private_key": "<hex>"} and holds no password.
         final Map params = new HashMap();
@@ -95,12 +93,9 @@
         params.put("private_key", privateKeyHex);
         FragmentActivity requireActivity = fragment.requireActivity();
         ApiClient apiClient = new ApiClient(requireActivity);
-        viewModel = fragment.viewModel;
         // An account id of 42, for example, gives the path "users/42".
         String path = "users/" + viewModel.getActiveAccount().getId();
-
         JSONObject body = new JSONObject(params);
-        viewModel = fragment.viewModel;
 
         // The callback receives the same hex strings that were sent, so the local account ends up
         // holding exactly what the server accepted.
